When a game launch fails or is cancelled partway through, the game's title stays set in the UI state and the sounds stay marked as launching, because only a run that reaches its end clears the title. The user is left looking at a launch that is no longer happening.

A launch that stops early should clear its title. It should also take back the launching mark if the launch event has not gone out yet. The original failure or cancellation must still reach the caller, and successful launches must behave as they do today. Restarting paused music is not part of this.

The kind 3 body puts the game title into `request.uiState` and sets `sounds.launching = true` before the launch event is posted. The title is taken out again in one place only, the loop just before the final `return unit`. Anything that makes the body leave between those two points by an exception skips that loop. The title then stays in the UI state, and the launching mark stays on the sounds.

This window is not a short one. The header comment says the body stores a label before each call that may return the suspended marker, and the comment above the last loop mentions a resume at state 4. So the run is spread over several calls of `p`, with time passing between them. A cancellation during that time probably arrives as a failed result that is rethrown when `p` is next entered. That rethrow leaves the body long before the loop that clears the title.

Take a game titled "Foo" as an example. Today the first loop passes "Foo" to `ShareUiState.update`, then `sounds.launching` becomes true, and then suppose the run is cancelled before the event is posted. The exception leaves `p`, no further update passes null in the title position, and nothing in this run sets `launching` back to false. With the new code the same exception is caught in `p`, a second update passes null, `launching` goes back to false with a call to `sounds.update()`, and the same exception is thrown on.

I want the cleanup in `p` itself, around the whole state machine. The machine moves into a private `resumeBody`, and `p` keeps its signature and calls it. Every entry goes through `p`, both the first start and each later resume, so one catch there covers them all. `GameLauncher` builds the instance with the three-argument constructor and calls `p(Unit)` on it directly, so a guard placed in `e` would miss that caller.

One alternative is to check for a failed result in the branches that handle a resume. That would cover cancellation while suspended, but not an exception thrown straight from the sound calls or from a call that fails before it suspends. Those exceptions leave the same title behind, so I would need a second mechanism for them. Catching at the outer level treats both cases alike.

A `finally` in `p` would be wrong. The body returns normally with the suspended marker whenever it waits, and a `finally` would run then too. It would clear the title at the first suspension, while the launch is still going on. Only an exception means that the run is over early, so a `catch` that rethrows is the right shape.

The catch has to know what this run has actually changed. A failure before the title is set, for instance during the game lookup, should not touch the UI state or the sounds at all. I therefore keep two private flags on the instance, `titleShown` and `launchUnsent`. The same object is passed along as the continuation, so the flags survive suspension just as `slot`, `holder` and `label` do. Both start as false, so a new instance begins with nothing to undo.

`titleShown` is set inside a small helper, `showTitle`, which takes over the two retry loops. They differ only in the title they pass, and the cleanup would have needed a third copy. The helper keeps the loop as it is: it rereads `uiState.value` and tries again until `uiState.i` returns true. It then records whether the title it wrote was non-null, so the normal clear at the end also resets the flag.

`launchUnsent` goes up immediately before `sounds.launching = true`, so an exception from `sounds.update()` or from any later sound call is covered as well. It goes down right after `request.messages.events.n(event)`. From that moment the launch is on its way, and the launching mark is probably taken off by whatever handles the return to the app. If a run fails after the event, for example on the resume at state 4, only the title is cleared and `launching` stays true, as it does today after a successful launch.

Undoing the mark means setting `launching` to false and calling `sounds.update()`, which mirrors how the body turns it on. I do not try to restart the background music. A cancellation probably often comes when the screen is going away, and starting playback at that moment could be worse than silence. What `sounds.update()` does with the cleared flag still has to be checked in its own class, but calling it after a change of `launching` follows the pattern already used here.

The original exception must not get lost. If the run failed because `sounds.update()` threw, the cleanup may well hit the same error again. So `p` catches a second failure and attaches it with `addSuppressed`, unless it is the same object, because a throwable refuses to suppress itself. It then rethrows the first exception. Cancellation also passes through as the same instance, so callers see the outcome they see now.

The other three kinds also run through the new `p`. Neither flag is ever set for them, so the catch does nothing except rethrow. That check also protects the cast of `target` to `GameLaunchRequest`, which is made only when a flag is up, and a flag can only be up in a kind 3 run.

Overlapping launches deserve a thought. If one run is cancelled while another has already put up its own title, the cleanup clears that newer title. The loop at the end of a normal run already does the same, since it passes null without looking at whose title is there. I leave that rule alone rather than invent ownership of the title for the failure path only.

Tests should pin down four cases. A failed resume after the title is set but before the event should leave a null title and `launching` false, and should throw the same exception. A failure after the event should clear the title but leave `launching` true. A failure in the game lookup should cause no update of the UI state or the sounds. A launch that suspends and then completes should still show its title across the suspension and clear it only at the end, which guards against the `finally` mistake. The header comment and the one on `target` also need rewording, because the state machine and its casts now live in `resumeBody`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four resumable bodies picked by kind. e casts the receiver, calls l to build a fresh
- * instance bound to the completion, and starts p with a unit result. p is a label-driven state
- * machine: before each call that may return the suspended marker, it stores the next label and any
- * values it will need in slot and holder, so a later p call resumes there. Kind 3 turns a game
- * into a launch intent, records the launch, adjusts UI state and sound, opens a session and posts
- * a launch event.
+ * instance bound to the completion, and starts p with a unit result. p runs resumeBody, a
+ * label-driven state machine: before each call that may return the suspended marker, it stores the
+ * next label and any values it will need in slot and holder, so a later p call resumes there. Kind
+ * 3 turns a game into a launch intent, records the launch, adjusts UI state and sound, opens a
+ * session and posts a launch event. When a kind 3 run fails or is cancelled, p takes back the title
+ * and the launching mark that the run left set, then rethrows.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
     val argument: Long
 
     /**
-     * Cast by p to r92 for kind 0, MediaKind for kind 1, uy2 for kind 2 and GameLaunchRequest for
-     * kind 3.
+     * Cast by resumeBody to r92 for kind 0, MediaKind for kind 1, uy2 for kind 2 and
+     * GameLaunchRequest for kind 3.
      */
     @JvmField
     val target: Any?
@@ -56,6 +57,12 @@
     // Resume label; kind 1 keeps its size argument here instead.
     @JvmField
     var label: Int = 0
+
+    // Kind 3 only: true while uiState holds a game title that this run still has to clear.
+    private var titleShown: Boolean = false
+
+    // Kind 3 only: true from marking the sounds as launching until the launch event is posted.
+    private var launchUnsent: Boolean = false
 
     constructor(
         repository: MediaRepository?,
@@ -133,7 +140,60 @@
         }
     }
 
+    /**
+     * Runs the body from its current label. An exception ends the run for good, so whatever a kind
+     * 3 run still has showing is taken back before the exception is passed on.
+     */
     override fun p(result: Any?): Any? {
+        return try {
+            resumeBody(result)
+        } catch (e: Throwable) {
+            // Neither flag is ever set for kinds 0 to 2, so the cast is only made for kind 3.
+            if (this.titleShown || this.launchUnsent) {
+                try {
+                    abandonLaunch(this.target as GameLaunchRequest)
+                } catch (cleanup: Throwable) {
+                    // The first failure is the one to report; a throwable can't suppress itself.
+                    if (cleanup !== e) {
+                        e.addSuppressed(cleanup)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the title into uiState, or clears it when title is null, and remembers whether there is
+     * one left to clear.
+     */
+    private fun showTitle(request: GameLaunchRequest, title: String?) {
+        val uiState = request.uiState
+        // The loop rereads uiState.value and retries until uiState.i returns true for the value it
+        // read.
+        do {
+            val current = uiState.value
+        } while (!uiState.i(current, ShareUiState.update(current as ShareUiState?, null, title, 3)))
+        this.titleShown = title != null
+    }
+
+    /**
+     * Takes back what a kind 3 run has shown so far. The launching mark is only dropped while the
+     * launch event is unsent; after that the launch is really under way.
+     */
+    private fun abandonLaunch(request: GameLaunchRequest) {
+        if (this.titleShown) {
+            showTitle(request, null)
+        }
+        if (this.launchUnsent) {
+            this.launchUnsent = false
+            val sounds = request.sounds
+            sounds.launching = false
+            sounds.update()
+        }
+    }
+
+    private fun resumeBody(result: Any?): Any? {
         val value = this.argument
         val suspended = lb0.COROUTINE_SUSPENDED
         val unit = m24.a
@@ -412,16 +472,13 @@
                 // This block runs only on the first pass through states 0 to 2, so the sound
                 // changes are not repeated after the first wait.
                 if (state <= 2) {
-                    val uiState = request.uiState
-                    // The loop rereads uiState.value and retries until uiState.i returns true for
-                    // the value it read. This update passes the game title; the final update
-                    // passes null in that position.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.i(current, ShareUiState.update(current as ShareUiState?, null, game!!.title, 3)))
+                    showTitle(request, game!!.title)
                     // Quiet the background music and play the boot sound before launching.
                     val sounds = request.sounds
                     val music = sounds.music
+                    // The flag is set first, so a failure in any sound call below also takes the
+                    // launching mark back.
+                    this.launchUnsent = true
                     sounds.launching = true
                     sounds.update()
                     val appSettings = sounds.settings.a() as RaldevelSettings
@@ -480,6 +537,8 @@
                     // The cast holds because only a LaunchReady reaches this point.
                     val event = LaunchEvent(launch as LaunchReady)
                     request.messages.events.n(event)
+                    // The launch is on its way, so a later failure only has the title to clear.
+                    this.launchUnsent = false
                     // slot and holder are cleared because a resume at state 4 reads neither.
                     this.slot = null
                     this.holder = null
@@ -488,12 +547,9 @@
                         return suspended
                     }
                 }
-                // The title is cleared in every path that got past the game lookup, including a
-                // resume at state 4.
-                val uiState = request.uiState
-                do {
-                    val current = uiState.value
-                } while (!uiState.i(current, ShareUiState.update(current as ShareUiState?, null, null, 3)))
+                // A run that gets this far, including a resume at state 4, clears its title here.
+                // A run that fails or is cancelled earlier has it cleared by p.
+                showTitle(request, null)
                 return unit
             }
         }
